The test of the strip of recently saved images claims more than it checks. Its name says the strip shows "the six newest decodable images", yet its own count of five shows that the empty file takes one of the six places. Only the first thumbnail is tapped, and only one portrait is measured. If the strip showed the oldest images, or the right ones in the wrong order, the test would still pass. Nothing covers the case where all six newest files decode. The tests should pin down which files appear and in what order.

The strip test writes seven portrait PNGs of 20 x 40. They are dated 1,000,000 ms plus 1000 ms per index, so old6 is the newest of them. It also writes a landscape newest.png dated 9,000,000 ms and an empty broken.jpg dated 8,000,000 ms. It then builds MainMenu and asserts five children in recentlySavedContainer. That count only makes sense under one rule: the screen takes the six newest files and skips any that fail to decode. The six newest are newest.png, broken.jpg and old6 down to old3. Dropping the broken one leaves five.

The method name says something else: recentStripShowsTheSixNewestDecodableImagesSizedToTheirSide. Read literally, that promises six thumbnails whenever six decodable images exist, and this very test has eight decodable ones. So the name and the assertion disagree, and whoever next touches the strip code has to guess which one is the spec. The name should state the rule the assertion encodes.

The bigger gap is in what the test checks. It taps child 0 and confirms that ImageViewer opens with newest.getAbsolutePath(). It measures the bitmap of child 0 (300 x 150) and of child 2 (150 x 300), and that is all. Children 1, 3 and 4 are never identified. Suppose the selection were off by a few places, for example sorting ascending after picking newest.png, or taking old0 to old3 instead of old6 to old3. Every portrait is the same 20 x 40, so the size checks cannot tell such files apart, and child 0 would still be newest.png. The count of five would survive too. The comment "the other thumbnails come from the 20 x 40 portrait files" is true but nothing asserts which ones.

The way to tell identical-looking thumbnails apart is the one the test already uses for child 0. A tap starts ImageViewer with the file's absolute path in the "uri" extra. I therefore want a small helper that taps every child of the strip in order. For each tap it takes the next started activity from the shadow, checks that it is ImageViewer, and collects the path. One list comparison then pins both membership and order. For this test it should equal newest.png, then old6, old5, old4, old3. The broken file is absent from that list, which pins that it is skipped rather than shown as an empty thumbnail. It also pins that old0 to old2 are left out even though they decode.

I considered checking file names through content descriptions or tags on the ImageViews. Nothing in these tests suggests MainMenu sets either, so any such check would depend on something the tests do not show. The click path is behaviour the test already relies on, and it is what a user actually gets, so I stay with that.

Order deserves a word. The existing check that child 0 is newest.png suggests newest-first ordering. That ordering is probably a sort on last-modified time, descending. I cannot confirm the sort from these lines, so the test is where the assumption gets written down. If the screen orders differently, the new assertion fails and says exactly how.

For the sizes, I keep the landscape check on child 0 as it is: 600 x 300 at xxhdpi, past 90,000 pixels, so halved to 300 x 150. The single portrait check on child 2 becomes a loop over children 1 to 4. Each must be 150 x 300, since 20 x 40 at 3 px per dp is 300 x 600 and is halved the same way. That loses nothing: child 2 is still measured, alongside the others. A second helper returns the bitmap of the thumbnail at a given index. It keeps the cast chain from being repeated twice.

The second missing case is the one the old name seems to describe: the undecodable file exists but lies outside the six newest. I want a separate test with the same seven portraits and broken.jpg dated 500,000 ms, older than all of them. The six newest files are then old6 to old1, all decodable. The strip should have six children, opening old6 down to old1. old0 and the broken file should be missing. This case holds whether the screen stops after six files or after six decoded images, because either reading gives six. It is safe to assert, and it pins the limit of six that the first test can only imply through its five.

The new test keeps the xxhdpi qualifier and NATIVE graphics mode of the existing strip test. The existing test needs native mode for the empty file to fail decoding, as it does there. If the legacy graphics shadows were used, a zero-byte file might "decode" to something, and the two tests would stop meaning what they say.

The empty-folder test also only counts. After writing a.png and cycling pause and resume, it asserts noImage is GONE and one child is present. It should also confirm that the single thumbnail opens a.png. A stale thumbnail from before the resume, or a placeholder, would otherwise pass. The writePng call there currently discards its result. It returns the File, as in the gallery test where it is assigned to picked, so I keep it in a local and compare its absolute path with the one path the helper collects.

Taking the examples concretely, for the existing setup the old lines check four things: 5 children, child 0 is 300 x 150, child 2 is 150 x 300, and child 0 opens newest.png. The new lines check 5 children, child 0 at 300 x 150, all of children 1 to 4 at 150 x 300, and the exact list of five paths: newest.png, old6.png, old5.png, old4.png, old3.png. For the new setup with broken.jpg at 500,000 ms, the expected result is six children opening old6.png through old1.png.

One practical point about the helper: each tap consumes one started activity from the shadow through getNextStartedActivity. The list therefore comes out in tap order and does not pick up intents from elsewhere. In the strip test nothing else is started after setup before the taps, and the existing single tap relied on the same thing. The helper needs ArrayList, which means one new import next to the existing java.util ones. List is already imported.

Nothing here changes the app or any shared state. No test loses a check, and the changes only sharpen the strip tests and add one case. The renamed method is a test method that nothing else calls.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +122,27 @@
         return intent;
     }
 
+    /** The bitmap shown by the thumbnail at the given place in the strip of recent images. */
+    private static Bitmap thumbnail(LinearLayout strip, int index) {
+        return ((BitmapDrawable) ((ImageView) strip.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps each thumbnail of the strip in turn and returns the paths ImageViewer was started
+     * with, in strip order, so a test can tell which files fill the strip and in what order even
+     * when their thumbnails look alike.
+     */
+    private static List<String> openedPaths(MainMenu menu, LinearLayout strip) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            Intent viewer = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+            paths.add(viewer.getStringExtra("uri"));
+        }
+        return paths;
+    }
+
     /**
      * Walks the tree depth first and stops at any view that is not VISIBLE, so a hidden parent
      * hides its whole subtree. Each TextView, buttons included, adds its text on a new indented
@@ -218,7 +240,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void recentStripShowsTheSixNewestDecodableImagesSizedToTheirSide() throws Exception {
+    public void recentStripTriesTheSixNewestFilesAndShowsTheDecodableOnesSizedToTheirSide() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         File folder = TestImages.glitchFolder();
         // Seven portrait images of 20 x 40 are dated 1,000,000 ms plus 1000 ms each; the landscape
@@ -233,24 +255,30 @@
 
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         LinearLayout strip = menu.findViewById(R.id.recentlySavedContainer);
-        // Eight files are newer than the rest; the broken one uses up a place: five thumbnails.
+        // Only the six newest files are tried: newest.png, broken.jpg and old6 down to old3. The
+        // broken one uses up a place, so five thumbnails show, and old0 to old2 do not, although
+        // they decode.
         assertEquals(5, strip.getChildCount());
-        // Child 0 is newest.png, as the click below confirms; the other thumbnails come from the
+        // Child 0 is newest.png, as the taps below confirm; the other thumbnails come from the
         // 20 x 40 portrait files.
-        ImageView first = (ImageView) strip.getChildAt(0);
         // Landscape at 3 px per dp: 600x300, past 90000 pixels, so halved to 300x150.
-        Bitmap thumb = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap thumb = thumbnail(strip, 0);
         assertEquals(300, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
-        // Portrait 20x40: 300x600, also halved, to 150x300.
-        Bitmap portrait = ((BitmapDrawable) ((ImageView) strip.getChildAt(2)).getDrawable()).getBitmap();
-        assertEquals(150, portrait.getWidth());
-        assertEquals(300, portrait.getHeight());
-        // A tap on a thumbnail opens ImageViewer with the file's absolute path.
-        first.performClick();
-        Intent viewer = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), viewer.getStringExtra("uri"));
+        // Portrait 20x40: 300x600, also halved, to 150x300, for every portrait thumbnail.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            Bitmap portrait = thumbnail(strip, i);
+            assertEquals(150, portrait.getWidth());
+            assertEquals(300, portrait.getHeight());
+        }
+        // A tap on each thumbnail opens ImageViewer with the file's absolute path, newest first;
+        // the broken file has no thumbnail.
+        List<String> expected = new ArrayList<>();
+        expected.add(newest.getAbsolutePath());
+        for (int i = 6; i >= 3; i--) {
+            expected.add(new File(folder, "old" + i + ".png").getAbsolutePath());
+        }
+        assertEquals(expected, openedPaths(menu, strip));
     }
 
     @Test
@@ -262,11 +290,38 @@
         MainMenu menu = controller.get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.noImage).getVisibility());
 
-        TestImages.writePng(new File(TestImages.glitchFolder(), "a.png"), 20, 20, 0);
+        File saved = TestImages.writePng(new File(TestImages.glitchFolder(), "a.png"), 20, 20, 0);
         // Resuming rebuilds the strip, so the image written meanwhile now shows.
         controller.pause().resume();
         assertEquals(View.GONE, menu.findViewById(R.id.noImage).getVisibility());
-        assertEquals(1, ((LinearLayout) menu.findViewById(R.id.recentlySavedContainer)).getChildCount());
+        LinearLayout strip = menu.findViewById(R.id.recentlySavedContainer);
+        assertEquals(1, strip.getChildCount());
+        // The one thumbnail is the image just saved.
+        assertEquals(saved.getAbsolutePath(), openedPaths(menu, strip).get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recentStripFillsAllSixPlacesWhenTheUndecodableFileIsOlder() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = TestImages.glitchFolder();
+        // The same seven portrait images as in the strip test above, but the empty file is dated
+        // 500,000 ms, older than all of them, so the six newest files all decode.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            File image = TestImages.writePng(new File(folder, "old" + i + ".png"), 20, 40, 1000000L + i * 1000);
+            if (i >= 1) expected.add(0, image.getAbsolutePath());
+        }
+        File broken = new File(folder, "broken.jpg");
+        new FileOutputStream(broken).close();
+        broken.setLastModified(500000L);
+
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        LinearLayout strip = menu.findViewById(R.id.recentlySavedContainer);
+        // Six places, newest first: old6 down to old1; old0 and the broken file fall outside.
+        assertEquals(6, strip.getChildCount());
+        assertEquals(expected, openedPaths(menu, strip));
     }
 
     @Test
